The three ways of creating an FWITableColumn each settle the column's starting state differently. Defaults sit on the fields, and two constructors then overwrite some of them with repeated assignments. To know what a new column holds, a reader has to combine the field section with whichever constructor ran, and a column built with its own row font still creates a default one that is thrown away. The initial caption, position, horizontal alignment, width and row font should be settled in one place. Columns must come out exactly as today, including the differing treatment of blank names.

The starting state of a column is spread over two layers. The fields carry initial values: ALIGN_CENTER for the horizontal alignment, HIDDEN_COLUMN for the caption, 0 for the position and the width, and an 8 point Helvetica for the row font. The constructors then run on top of that. The no-argument one changes nothing, the two-argument one overwrites caption and position, and the five-argument one overwrites those two plus alignment, width and row font.

So the assignments of caption and position exist twice, and for most columns the initial value on the field is not the one that counts. Nothing is broken by this, but it reads badly. Someone looking at the caption field sees the hidden-column marker and has to check every constructor to learn that only the no-argument one leaves it there. A change to how a column is first filled has to be considered in several spots.

There is a small waste in it as well. Field initialisers run for every constructor, so a caller who hands a font to the five-argument constructor first gets a new Helvetica font, which is replaced a moment later. It costs little, yet it is a symptom of the same cause: defaults apply to everyone instead of only to those who need them.

What I want is one private constructor that takes the final values of those five properties and assigns them, with the public constructors reduced to saying which values they supply. The two-argument constructor names the default alignment, width and row font, because it is the one that needs them. The no-argument one goes through it with HIDDEN_COLUMN and 0. The five-argument one goes straight to the private constructor with what it was given.

The obvious alternative is to let the two-argument constructor delegate to the public five-argument one. That would be shorter, but it would change results. The five-argument constructor turns a blank name into HIDDEN_COLUMN, while the two-argument one stores the name as given. Merging them that way would quietly normalise captions that are kept today, so the normalisation has to stay in the public five-argument constructor and the shared one must store whatever it receives. I also considered having the five-argument constructor call the two-argument one and then set the rest, but that keeps the throwaway font and still leaves two places that assign.

Take a column made with the name "Montant", ALIGN_RIGHT, width 20, some font and position 2. At present it begins with the marker as caption, ALIGN_CENTER, position 0, width 0 and a fresh Helvetica, and all five are then replaced. With the new arrangement the five given values are assigned once, the width becomes 20.0 on the way into the double parameter, and no default row font is built. The getters return the same things in both cases.

Now take the two-argument constructor with a name of two spaces and position 1. Today the caption is those two spaces, the alignment ALIGN_CENTER, the width 0 and the row font Helvetica at 8 points; afterwards it is the same, because the name passes through untouched. If isBlank counts whitespace as blank, as its name suggests, the same name given to the five-argument constructor yields HIDDEN_COLUMN both before and after. I turn the negated condition round so that it reads directly, which does not affect the outcome.

Fonts deserve a little care. It is tempting to pull the default row font into a constant, but today every column that uses the default has its own Font instance, and Font objects can be modified. A shared one would let a change made through one column reach others, so I keep creating a new font per column. The vertical alignment, the nowrap flag and the header font are set by no constructor at all, so their initialisers stay on the fields; moving them would gain nothing, and the remark that no constructor sets the header font remains true.

The private constructor also takes five parameters, so I have to be sure the two cannot be confused. The public one has a Font in fourth place and an int in fifth, the private one a double and then a Font, so no argument list fits both. The table model creates columns with a name and the current column count and then sets alignment, width and row font itself; that keeps compiling and gives the same columns. The comment in setColumnCaption speaks of the five-argument constructor, which becomes ambiguous, so it should say which one it means.

A test should pin the no-argument defaults, a blank and a null name through both public constructors that take one, and a negative width, which is kept as given. It should also check that two columns with the default row font do not share the same Font object.

@@ -14,32 +14,29 @@
     // Texte spécial permettant d'identifier les colonnes à cacher
     private static final String HIDDEN_COLUMN = "";
 
-    private int alignementHorizontal = Element.ALIGN_CENTER;
+    private int alignementHorizontal;
     private int alignementVertical = Element.ALIGN_MIDDLE;
-    /**
-     * A default-constructed column carries the hidden-column marker as its caption.
-     */
-    private String columnCaption = HIDDEN_COLUMN;
-
-    private int columnPosition = 0;
+    private String columnCaption;
+    private int columnPosition;
 
     /**
      * No constructor sets the header font, so every column starts with this one until
      * setFontHeader is called.
      */
     private Font fontHeader = new Font(Font.TIMES_ROMAN, 9f, Font.BOLD);
-    private Font fontRow = new Font(Font.HELVETICA, 8f, Font.NORMAL);
+    private Font fontRow;
 
     private boolean nowrap = true;
 
     // Largeur de la colonne
-    private double width = 0;
+    private double width;
 
     /**
      * Constructeur par défaut.
+     * A default-constructed column carries the hidden-column marker as its caption.
      */
     public FWITableColumn() {
-        super();
+        this(HIDDEN_COLUMN, 0);
     }
 
     /**
@@ -52,10 +49,8 @@
      *            int
      */
     public FWITableColumn(String columnName, int pos) {
-        super();
-        columnCaption = columnName;
-        columnPosition = pos;
-
+        // The name is stored as given, even when it is blank or null.
+        this(columnName, pos, Element.ALIGN_CENTER, 0, new Font(Font.HELVETICA, 8f, Font.NORMAL));
     }
 
     /**
@@ -73,18 +68,34 @@
      *            int
      */
     public FWITableColumn(String columnName, int alignment, int width, Font font, int pos) {
+        // A blank name is normalised to HIDDEN_COLUMN. The two-argument constructor and
+        // setColumnCaption store the caption as given.
+        // The given font applies to row cells only. The header keeps its default font.
+        this(JadeStringUtil.isBlank(columnName) ? HIDDEN_COLUMN : columnName, pos, alignment, width, font);
+    }
+
+    /**
+     * Single place where the caption, position, horizontal alignment, width and row font receive
+     * their first value. The public constructors only choose the values.
+     * 
+     * @param caption
+     *            stored as given, without normalisation
+     * @param position
+     *            int
+     * @param alignment
+     *            the horizontal alignment
+     * @param width
+     *            no range check is made, so 0 and negative values are kept
+     * @param rowFont
+     *            the font of the row cells
+     */
+    private FWITableColumn(String caption, int position, int alignment, double width, Font rowFont) {
         super();
-
-        // A blank name is normalised to HIDDEN_COLUMN. The other constructor and setColumnCaption
-        // store the caption as given.
-        columnCaption = (!JadeStringUtil.isBlank(columnName)) ? columnName : HIDDEN_COLUMN;
-        columnPosition = pos;
+        columnCaption = caption;
+        columnPosition = position;
         alignementHorizontal = alignment;
-        // The int width is widened to double. No range check is made, so 0 and negative values are
-        // kept.
         this.width = width;
-        // The given font applies to row cells only. The header keeps its default font.
-        fontRow = font;
+        fontRow = rowFont;
     }
 
     /**
@@ -181,8 +192,8 @@
      *            The columnCaption to set
      */
     public void setColumnCaption(String caption) {
-        // Stored without the blank-to-HIDDEN_COLUMN normalisation done by the five-argument
-        // constructor.
+        // Stored without the blank-to-HIDDEN_COLUMN normalisation done by the public
+        // five-argument constructor.
         columnCaption = caption;
     }
 
